When the SMS confirmation sheet is rebuilt, for example after a screen rotation or when the system restores it, it asks the presenter for a brand-new SMS. The countdown that was locking the retry button is lost. The user gets a second code they did not ask for, and the retry wait starts over. The sheet should remember that a code was already sent and when the retry wait ends. After recreation it should carry on with the remaining countdown, or enable retry if the wait has passed, instead of sending another SMS.

Today `initializeUi` reads the request UUID from the arguments and then calls `presenter.requestSms(requestId)` unconditionally. The comment above that call admits the consequence: a new SMS is requested each time the UI is built, including after recreation. Nothing about the running countdown survives either. `countDownTimer` is an in-memory field that `onDestroyView` cancels and clears. `setCountdownTimer` only knows the timeout the presenter hands it, not when the wait began. So a rotation mid-countdown discards both facts: that an SMS is already on its way, and how long the user still has to wait.

Take a two-minute timeout. `setCountdownTimer(2)` builds a timer of 2 * 60 * 1000 = 120000 ms, and the button shows "2:0" counting down. If the device rotates 45 seconds in, the rebuilt sheet calls `requestSms` again. The presenter probably answers with another `setCountdownTimer(2)`, so the button jumps back to a full two minutes and a second SMS is sent. Once this is fixed, the same rotation finds 75000 ms left. The button continues at "1:15", and no request goes out.

What has to persist is a single number: the moment the retry button becomes available again. I'll store it as a `SystemClock.elapsedRealtime()` deadline in a new field, `retryAvailableAt`. Elapsed realtime is the right clock here. It is monotonic, unaffected by the user changing the wall clock, and it keeps counting while the process is in the background or has been killed and restored. A deadline is better than saving "milliseconds remaining", which would freeze while the fragment sat in the back stack or the process was dead. With a deadline, the remaining time is simply the deadline minus now, whenever the sheet comes back.

The value goes into the saved-instance bundle under a private key. I'll add an `onSaveInstanceState` override that writes it and read it back in `onCreate` when `savedInstanceState` is non-null. `onCreate` already exists for injection. It probably runs before `initializeUi`, because the base sheet presumably builds its content from the view-creation callbacks. That ordering still has to hold for the restore to be seen in time, and it is the normal fragment lifecycle. The key is internal to this class and nothing else reads it, so it stays private rather than joining the public `EXTRA_REQUEST_ID`.

Zero means no countdown has ever started. In that case `initializeUi` behaves as today and requests the SMS. This covers the first build. It also covers a recreation after the first request failed or never got an answer, since `setCountdownTimer` was never called then. Re-requesting in that situation is the sensible behaviour, because the user has nothing to wait for. Zero is a safe sentinel: even with a zero timeout, the deadline becomes the current elapsed time, which is positive on a running device.

When a deadline exists and lies in the future, `initializeUi` resumes the countdown with the remaining milliseconds. When it has already passed, the wait is over, so the retry button is enabled straight away through the existing `enableRetryButton`. That method restores the retry label and sets the button enabled, exactly what `onFinish` would have done had the sheet lived through it. I don't send an SMS in that case either. The user already received one, and the retry button is now free for them to ask for another.

To resume a countdown without resetting the deadline, the timer construction has to be separated from the presenter-facing entry point. `setCountdownTimer(requestTimeout)` keeps its signature and its meaning, because it is part of the view interface the presenter calls. It now computes the milliseconds, records the deadline, and hands over to a private `startCountdown(millisInFuture)`. That helper holds the body that was there before: it disables the button, cancels any previous timer, and builds the `CountDownTimer`, whose `onTick` formatting and `isAdded()`-guarded `onFinish` are unchanged. The restore path calls `startCountdown` directly, so resuming never moves the deadline.

The alternative the code itself suggests is letting the presenter decide, for instance by having it remember that it already sent an SMS for this UUID. But the presenter is detached in `onDestroyView`, and its lifetime across recreation is not something this class controls. The countdown state is already view state, owned by this sheet through `countDownTimer` and the retry button. Keeping the deadline next to them, in the fragment's own saved state, stays within this file and needs no new contract with the presenter.

The retry button's lambda still calls `presenter.requestSms(requestId)`. A successful retry presumably leads to another `setCountdownTimer` call, which overwrites the deadline with a fresh one, so later recreations resume the newest countdown. The button is disabled while a countdown runs, so a retry cannot race an unfinished one. `onDestroyView` still cancels the live timer. The deadline field outlives that cancellation on purpose, because the next `initializeUi` in the same fragment instance needs it.

Edge cases: if less than a second remains, `CountDownTimer` may skip straight to `onFinish`, which enables the button. That is correct. The "At most one timer exists" comment remains true, because `startCountdown` still cancels the previous timer before creating one. The class header comment and the comment above the initial request both describe the old always-request behaviour, so both need rewriting to mention the resumed countdown.

A test should pin down four things. A fresh sheet, with no saved state, requests the SMS exactly once. After `setCountdownTimer(2)`, a save followed by a recreation with time advanced by 45 seconds makes no SMS request and shows about 75 seconds remaining with retry disabled. A recreation after the deadline has passed makes no SMS request and shows an enabled retry button with its label restored. A recreation when `setCountdownTimer` was never called still requests the SMS.

Callers see one difference, and it is the requested one: a recreated sheet no longer asks the presenter for an SMS when a countdown has already started. `newInstance`, `EXTRA_REQUEST_ID`, `setCountdownTimer` and the rest of the view methods keep their names and signatures. The countdown text format and the success and error handling stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Asks the presenter to send an SMS code for one cash-out request, then lets the user enter the
  * code or request a new SMS after a countdown. The request UUID travels in the arguments bundle
- * and is read in initializeUi, which also sends the first SMS request; the retry button reuses the
- * same UUID. setCountdownTimer locks the retry button while the countdown runs, and
+ * and is read in initializeUi, which also sends the first SMS request unless the sheet is being
+ * recreated after a countdown had started; the retry button reuses the same UUID.
+ * setCountdownTimer locks the retry button while the countdown runs and records when it ends, so a
+ * recreated sheet resumes the remaining countdown instead of asking for another SMS, and
  * showSuccessfulMessage closes the sheet after a success dialog. The presenter is attached in
  * initializeUi, and both it and the timer are released in onDestroyView.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -53,6 +56,14 @@
      */
     private UUID requestId = null;
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which the retry button becomes available again,
+     * or 0 while no countdown has been started. Kept across recreation through the saved state.
+     */
+    private long retryAvailableAt = 0;
+
+    private static final String STATE_RETRY_AVAILABLE_AT = "state_retry_available_at";
+
     public static final String EXTRA_REQUEST_ID = "extra_request_id";
 
     /**
@@ -108,8 +119,20 @@
         // Precondition: the sheet must be created through newInstance, otherwise getArguments() is
         // null here.
         requestId = (UUID) getArguments().getSerializable(EXTRA_REQUEST_ID);
-        // A new SMS is requested each time the UI is built, including after recreation.
-        presenter.requestSms(requestId);
+        if (retryAvailableAt == 0) {
+            // No countdown has been started yet, so this is the first build or no countdown was
+            // ever set for the earlier request: ask for the SMS.
+            presenter.requestSms(requestId);
+        } else {
+            // The sheet is being recreated after an SMS was sent; continue the countdown that was
+            // running instead of sending another SMS.
+            long remaining = retryAvailableAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            } else {
+                enableRetryButton();
+            }
+        }
 
     }
 
@@ -132,6 +155,16 @@
     {
         super.onCreate(savedInstanceState);
         AndroidSupportInjection.inject(this);
+        if (savedInstanceState != null) {
+            retryAvailableAt = savedInstanceState.getLong(STATE_RETRY_AVAILABLE_AT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RETRY_AVAILABLE_AT, retryAvailableAt);
     }
 
     @Override
@@ -182,6 +215,19 @@
     @Override
     public void setCountdownTimer(final long requestTimeout)
     {
+        long millis = requestTimeout * 60 * 1000;
+        // Remembered so a recreated sheet can resume the countdown rather than request a new SMS.
+        retryAvailableAt = SystemClock.elapsedRealtime() + millis;
+        startCountdown(millis);
+    }
+
+    /**
+     * Runs the countdown on the retry button for the given time and enables it when it ends.
+     *
+     * @param millisInFuture The time left until the retry button becomes available.
+     */
+    private void startCountdown(final long millisInFuture)
+    {
         // The button stays disabled until onFinish, and the countdown text replaces its label in
         // the meantime.
         disableRetryButton();
@@ -190,7 +236,7 @@
             countDownTimer.cancel();
         }
         countDownTimer =
-            new CountDownTimer(requestTimeout * 60 * 1000, 1000) {
+            new CountDownTimer(millisInFuture, 1000) {
                 public void onTick(long millisUntilFinished)
                 {
                     // With 95000 ms left, seconds is 95, minutes is 1 and the remainder is 35,
